The balance flow is meant to be observed, but each collection takes a single reading and then completes. A screen left open keeps showing an old amount until something collects again. Whoever constructs the repository should be able to ask for the reading to repeat at a chosen interval for as long as the flow is collected. A zero or negative interval should be refused at construction. Without an interval, collectors still get one reading and completion. Cancelling or stopping collection early must end the flow cleanly, in both modes, instead of being treated as a failed request.

The method is called observeBalance, yet what it returns is a one-shot flow. The builder reads the credentials and session details, asks the API for the analytics summary once, and finishes. A collector that stays subscribed for ten minutes learns nothing after the first reply. To see a newer amount it has to collect again, so every caller that wants a live figure would need its own timer around this class.

The interval belongs in the constructor and not in observeBalance, because that method overrides a member of BalanceSource. A parameter there would pull the interface and any other implementation into the change. How often this source asks the backend is a property of the source, so a nullable refreshIntervalMillis next to api suits it. With null as its default, the repository module that constructs this class keeps compiling as it is. It probably passes only the api, and then it keeps getting one reading per collection.

To repeat the reading I want the existing request code to run unchanged each time, so it becomes a private suspending extension on FlowCollector, emitBalance, and observeBalance decides how often to call it. The body can go on calling emit directly, since the receiver is the same kind of collector the builder supplies. Wrapping the whole body in a loop would also work, but it would push already nested code one level deeper and mix the schedule with the reply handling.

The split also means that credentials and session details are read anew for every reading. That matters for a long-lived flow: a request built once and reused could keep sending session details that have since been replaced. Those two reads come before the try, so if either of them throws, the exception leaves the flow and repetition stops, just as a single reading fails at that point today. I leave that alone, because hiding it would be a separate decision.

Repetition makes cancellation important. A one-shot flow usually finishes by itself, while a repeating one finishes only when its collector goes away. The present handler catches Exception, which includes CancellationException, and answers it with another emit. Emissions also happen inside the try, so the exception an operator such as first() uses to stop the flow lands in the same handler. I therefore rethrow CancellationException ahead of the general catch. The wait between readings sits outside the try, so cancelling during it ends the flow directly.

Take an unsuccessful HTTP reply collected with first(). Under the present lines the error Resource is emitted, first() has its value and aborts by throwing from emit, the catch picks that up and emits a second Resource, and the flow builder rejects this with an IllegalStateException about exception transparency. Under the new lines the abort passes through and first() returns the error Resource. One consequence needs checking: if the API implementation uses withTimeout internally, its timeout is also a CancellationException and would no longer become an error Resource. I think that is unlikely for this call.

For the schedule itself, suppose the interval is 60000 and every request answers instantly with an unsuccessful reply. Today there is no way to ask for this, and a collector sees one error and then completion. With the interval set, it sees an error at 0, another at 60000 and another at 120000 milliseconds, until it stops. With null it sees the first one and completes. The delay starts after a reading is finished, so a slow request stretches the period and two requests from one collector never overlap.

A failed reading does not stop the repetition, since a passing network problem is exactly what the next reading can recover from. A reading may also pass without a value, when the response or its body is null or the response code differs. The comment there says this ends the flow, which would no longer hold, so I reword it. An interval of 0 or below would make the loop hammer the backend without any pause, so the constructor rejects it with require.

Tests should use virtual time and a fake API that counts calls. They should pin one call and completion without an interval, a second call only once the interval has elapsed, and continued readings after an error. They should also check that cancelling during the wait causes no further call, that first() returns its value without an exception, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK's current credentials and session, requests the business analytics summary, and
- * turns the reply into one Resource on a cold flow. Success requires a successful HTTP result, a
+ * turns the reply into at most one Resource per reading on a cold flow. The reading is taken once, or
+ * repeated at an interval when one is given. Success requires a successful HTTP result, a
  * matching response code and a description containing an expected text; other outcomes emit an
  * error or nothing.
  */
@@ -12,7 +13,10 @@
 import com.belrirex.sdk.io.VelsarioAppApi
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 import ik.emerge.velsario.manage.BalanceSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.strings2.StringTable
 
@@ -25,15 +29,39 @@
  * - Convert successful responses into a [Double] amount (total divided by 100).
  *
  * @param api Backend API used to fetch business analytics data.
+ * @param refreshIntervalMillis Pause in milliseconds between the end of one reading and the start of
+ * the next while the flow is collected, or null to take a single reading. Must be positive.
  */
 class DailyBalanceRepositoryImpl(
     private val api: VelsarioAppApi,
+    private val refreshIntervalMillis: Long? = null,
 ) : BalanceSource {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
     /**
-     * The builder runs on each collection, so every collector triggers a fresh API call.
+     * The builder runs on each collection, so every collector triggers its own API calls: one without
+     * a refresh interval, otherwise one per reading until the collector stops.
      */
     override fun observeBalance(): Flow<Resource<Double>> = flow {
+        emitBalance()
+
+        val interval = refreshIntervalMillis ?: return@flow
+        while (true) {
+            delay(timeMillis = interval)
+            emitBalance()
+        }
+    }
+
+    /**
+     * Takes one reading and emits its outcome, if it has one. Credentials and session details are
+     * read anew each time, so a repeated reading does not reuse outdated ones.
+     */
+    private suspend fun FlowCollector<Resource<Double>>.emitBalance() {
         val appCredentials = EmergeSDK.getInstance().dataSource.credentials
         val sessionDetails = EmergeSDK.getInstance().dataSource.sessionDetails()
         val session = SessionRequest(
@@ -49,7 +77,7 @@
             val analyticsSummaryResponse = api.getBusinessAnalyticsSummary(appRequest = request)
 
             // A null response emits nothing; a null body or a different response code also ends
-            // the flow without emitting.
+            // this reading without emitting.
             analyticsSummaryResponse?.run {
                 if (isSuccessful) {
                     val body = body()
@@ -69,8 +97,11 @@
                     emit(value = Resource.error(error = Throwable(message = StringTable.a(54412))))
                 }
             }
+        } catch (exception: CancellationException) {
+            // The collector has stopped or was cancelled, so nothing more may be emitted.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception is replaced by a fixed message, so its own message is not passed on.
+            // Any other exception is replaced by a fixed message, so its own message is not passed on.
             emit(value = Resource.error(error = Throwable(message = StringTable.a(54413))))
         }
     }
